Typing into a PDF form field can crash the viewer when the caret snapshot taken before an edit is unusable. The snapshot from the editor is used directly as a string index, both for the emoji check and for reading inserted characters. If it is negative (the editor reports no selection) or stale, a StringIndexOutOfBoundsException escapes from the text watcher, and the same snapshot can make the caret restore throw as well. An insert that cannot be located should be refused, with the text box put back as it was, and the caret restore should never throw.

The watcher snapshots the caret in beforeTextChanged into selStart and selEnd, and afterTextChanged later treats selStart as the place where new characters went in. There are two reads: textAfter.charAt(selStart) for the surrogate test on a two-char insert, and textAfter.charAt(selStart + i) in applyTextDelta for every inserted character. Neither read checks that the index is inside textAfter. The selection getters on a text view return -1 when there is no selection, so a negative selStart is a real possibility and not a theoretical one. A snapshot that is larger than the old text is also possible whenever the value left over from an earlier pass is reused. Either way the result is an unchecked exception thrown from inside a TextWatcher callback, and nothing on the way up catches it, so the app dies.

The restore path has the same weakness. After the surrogate revert, the composing pass calls editor.setSelection(selStart, selEnd) with the raw snapshot. setSelection throws for offsets outside the text, so an offset past the end of the restored text there turns a deliberate, harmless revert into a crash too.

What should happen when the watcher cannot locate an insert? Sending nothing and letting the box keep the new text would leave the on-screen box showing characters the form field never received. That silent divergence is worse than a visible refusal, because the user believes the field holds text it does not. Guessing a position, for example by clamping selStart to 0, would send the right number of characters taken from the wrong place, which is also divergence, just less obvious. The file already has a clean way to refuse an edit: the surrogate branch sets composing and calls editor.setText(textBefore), and the re-entrant pass only restores the caret. I reuse that mechanism, so an unlocatable insert is reverted exactly like a rejected emoji. The box and the field stay in agreement, and the user can simply type again.

To make that reuse explicit I pull the two statements of the revert into revertEdit, and the surrogate branch calls it as well, so both refusals share one path. A small predicate, isInsertRangeValid(diff), states the condition once: selStart >= 0 and selStart + diff <= textAfter.length(). That is exactly the range charAt will touch for indices selStart through selStart + diff - 1. afterTextChanged uses it before the surrogate read. If the range is bad, isHiSurrogated stays false and control goes to applyTextDelta. applyTextDelta does its own check in the insertion branch and reverts there. That keeps applyTextDelta safe on its own, since it is public, and avoids a second copy of the revert decision in afterTextChanged.

The check in applyTextDelta applies only when diff > 0. With diff == 0 the loop never runs, and the comment already promises that equal lengths send nothing, so a bad caret on an equal-length edit must not start reverting text it never tried to read. The deletion branch does not depend on selStart at all. It sends one '\b' per removed char, so it stays as it is.

For the restore, restoreSelection clamps selStart and selEnd independently into 0..textAfter.length(). During the composing pass onTextChanged has just set textAfter to the restored text, so that length is the editor's current length. Clamping each end on its own keeps a reversed selection reversed rather than normalising it. For a valid snapshot taken on textBefore, which is the text being restored, the clamp is a no-op, so the existing surrogate revert behaves exactly as before.

Take textBefore "ab", selStart -1 and textAfter "abxy". Today diff is 2, the first branch runs, and charAt(-1) throws before anything is sent. With the new lines, isInsertRangeValid(2) is false, so isHiSurrogated stays false and applyTextDelta sees diff 2 with an invalid range and calls revertEdit. The box goes back to "ab". The re-entrant pass has diff -2 with composing set, so it calls restoreSelection, which turns (-1, -1) into (0, 0) instead of throwing, and no onEnterChar call is made. A normal edit, "ab" with caret 2 becoming "abxy", passes the check because 2 + 2 <= 4, and still sends x then y with at most one redrawForms. A surrogate pair typed at caret 2 is still detected and reverted, and the caret goes back to 2.

The revert cannot loop. A revert always undoes an insert of positive diff, so the re-entrant pass sees a negative diff, never the diff == 2 branch, and falls into the composing branch, which clears the flag. That pass still calls setHasChanges(true) through onTextChanged, just as the surrogate revert already does, so I do not treat it as new behaviour.

Two comments need updating so they stay true. The one in afterTextChanged should say the caret restore is clamped to the restored text. The one in applyTextDelta should say that an insert the old caret cannot locate sends nothing and is reverted. No public names change, and the fields that other code sets directly keep their meaning.

A test should cover four cases. A negative selStart with a two-char and with a one-char insert: no exception, no onEnterChar, text restored, selection (0, 0). A selStart past the end of textBefore: reverted the same way. A valid insert: characters are still sent from the old caret. An equal-length replacement with a bad caret: nothing is sent and nothing is reverted.

@@ -58,19 +58,23 @@
         int diff = textAfter.length() - textBefore.length();
         // A two-char insert whose first char lies in the UTF-16 surrogate range is reverted, not
         // sent. setText re-enters these callbacks, and that pass, with composing set, only
-        // restores the saved selection.
+        // restores the saved selection, clamped to the restored text.
         if (diff == 2 && textAfter.length() == textBefore.length() + 2) {
-            char maybeHiSurrogate = textAfter.charAt(selStart);
-            boolean isHiSurrogated = maybeHiSurrogate >= '\uD800' && maybeHiSurrogate <= '\uDFFF';
+            // The caret is checked before it is used as an index; an insert it cannot locate is
+            // left to applyTextDelta, which reverts it.
+            boolean isHiSurrogated = false;
+            if (isInsertRangeValid(diff)) {
+                char maybeHiSurrogate = textAfter.charAt(selStart);
+                isHiSurrogated = maybeHiSurrogate >= '\uD800' && maybeHiSurrogate <= '\uDFFF';
+            }
             if (isHiSurrogated) {
-                composing = true;
-                editor.setText(textBefore);
+                revertEdit();
             } else {
                 applyTextDelta();
             }
         } else if (composing) {
             composing = false;
-            editor.setSelection(selStart, selEnd);
+            restoreSelection();
         } else {
             applyTextDelta();
         }
@@ -82,7 +86,9 @@
         int diff = textAfter.length() - textBefore.length();
         // Deleting sends one '\b' per removed char, e.g. "abc" to "ab" sends one. Inserting sends
         // chars from the old caret, e.g. "ab" with caret 2 to "abxy" sends x then y. Equal lengths
-        // send nothing.
+        // send nothing. An insert the old caret cannot locate (caret negative, or the inserted
+        // chars would run past the end of the new text) sends nothing and is reverted instead, so
+        // the box never shows text the field did not get.
         if (diff < 0) {
             for (int i = diff; i < 0; i++) {
                 PdfFormHandle mHandle = pdfView.formHandle;
@@ -93,6 +99,10 @@
                 pdfView.redrawForms();
             }
         } else {
+            if (diff > 0 && !isInsertRangeValid(diff)) {
+                revertEdit();
+                return;
+            }
             for (int i = 0; i < diff; i++) {
                 char c = textAfter.charAt(selStart + i);
                 PdfFormHandle mHandle = pdfView.formHandle;
@@ -105,6 +115,25 @@
         }
     }
 
+    // True when the saved caret can index all diff inserted chars of textAfter
+    private boolean isInsertRangeValid(int diff) {
+        return selStart >= 0 && selStart + diff <= textAfter.length();
+    }
+
+    // Puts textBefore back; the composing pass of afterTextChanged then restores the caret
+    private void revertEdit() {
+        composing = true;
+        editor.setText(textBefore);
+    }
+
+    // setSelection throws for offsets outside the text, so the saved caret is clamped first
+    private void restoreSelection() {
+        int length = textAfter.length();
+        int start = Math.max(0, Math.min(selStart, length));
+        int end = Math.max(0, Math.min(selEnd, length));
+        editor.setSelection(start, end);
+    }
+
     public final void close() {
         InputMethodManager imm = (InputMethodManager) pdfView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before removeView, while the editor still has a window token.
